Today every network that has credentials can end up with two pending connectors: one built from the definition the agent returns from its cache and one built from the downloaded definition. Both stay alive and both run, which doubles the work for that network and leaves the cached copy around even after a fresher one has arrived. Integrators should be able to ask for at most one connector per network, with the downloaded definition winning and the cached one kept only as a fallback. The current behaviour must remain the default, and the opt-in is called through `setSingleConnectorPerNetwork`.

For each network with credentials, requestNetworks does two things. It passes a StringCallback to agent.download, and that callback builds a connector from the downloaded content. It also keeps the string that download returns, cachedContent, and two seconds later (postDelayedToMainThread with 2000L) builds a second connector from it. Both results go through onConnectorCreated. There, on the main thread, any non-null connector is appended to getPendingAds() and its JSON is written into the cache. The method comment already says so plainly: each non-null result is added, so one network can add two connectors.

That is the gap. Nothing ever reconciles the two. If the agent has a cached definition and the download also succeeds, pendingAds holds two CustomAdConnector objects for the same AdNetwork, and neither is shut down until shutdown, removeDisabledConnectors or reportUnsupported happens to take it. The JSON cache hides this, because it is keyed by connectorName and the later write simply overwrites the earlier one. So toJson reports one entry while two connectors are live.

Take a network A where the agent returns a non-null cachedContent and the download callback fires after half a second. Today the downloaded connector is added at about 0.5 s and the cached one at about 2 s, which leaves two pending connectors. Suppose instead the download is slow and answers at 3 s. Then the cached connector is added at 2 s, the downloaded one at 3 s, and again there are two. With the new option set, the first case refuses the cached connector at 2 s and shuts it down, leaving only the downloaded one. In the second case the cached connector is added at 2 s and then replaced at 3 s: it is taken out of pendingAds and shut down. If the download fails and the callback receives null, createCustomConnector returns null, onConnectorCreated changes nothing, and the cached connector stays in both modes. That is exactly the fallback I want to keep.

I am making this an opt-in rather than changing the default. Callers may rely on the current behaviour, and the constructor signature is used from elsewhere, so adding a parameter there would be a breaking change. A public synchronized setter, setSingleConnectorPerNetwork, backed by a boolean field that defaults to false, leaves every existing path identical when it is not called. With the flag off, the new decision method returns true straight away, and onConnectorCreated then adds and caches as before.

The code offers two obvious keys for the bookkeeping. One is connectorName, which is already what the JSON cache uses. But requestNetworks loops over every AdNetwork in the list for one name, and the comment notes that networks sharing a name overwrite the JSON entry. Keying by name would collapse distinct networks into one connector, which is more than the task asks for. Keying by the AdNetwork object matches the actual duplication: one network, two definitions. I do not know whether AdNetwork overrides equals and hashCode, so I use an IdentityHashMap. That way two handler objects that happen to compare equal are not merged. This needs one new java.util import.

I also considered a different approach: not building the cached connector at all once the download has succeeded, for instance by checking a flag inside the delayed runnable in requestNetworks. That only covers the case where the download wins the race. When the download arrives after the two-second delay, the cached connector is already pending and still has to be replaced. Putting the decision in the one place every connector passes through, onConnectorCreated, covers both orderings with a single rule.

The rule lives in a new private synchronized method, keepConnector. It takes the network, the new connector and the fromDownload flag that onConnectorCreated already receives but currently ignores. If the connector came from the cache and the network is already recorded in downloadedNetworks, the method returns false. It also posts the new connector's shutdown to agent.getConnectorHandler(), the same way removeDisabledConnectors does. The connector was constructed, so it may hold resources, and dropping it without shutdown would leak. Otherwise the method stores the connector in connectorsByNetwork. If there was a previous connector for that network, it removes that one from pendingAds and queues its shutdown. A downloaded connector also marks the network in downloadedNetworks.

One subtle point is the previous connector. It may already have been removed and shut down by removeDisabledConnectors or reportUnsupported, since both drop connectors from pendingAds on their own. So I only queue its shutdown when getPendingAds().remove(previous) returns true, which avoids shutting down the same connector twice. The map may then hold a stale reference for a while, but it is overwritten by the next connector accepted for that network and cleared in shutdown.

In onConnectorCreated, the runnable now calls keepConnector before the add and returns early when it refuses. In that case the JSON cache is left alone, so the entry written for the downloaded connector is not replaced by the refused cached one. When the connector is accepted, the add and the cache write run as before. To capture network and fromDownload inside the anonymous SafeRunnable, I mark those parameters final. This follows the style the file already uses for captured variables, and callers are unaffected by it. I also update the method comment to describe the refusal and replacement, and the requestNetworks comment so it no longer claims without qualification that a network always ends with two connectors.

Threading: onConnectorCreated does its work on the main thread, but the setter and shutdown can run from anywhere. Making keepConnector synchronized on the controller, like the existing getters, means the flag and both maps are read and written under the same lock. Calling the synchronized getPendingAds from inside it is a reentrant acquire, so there is no deadlock. In shutdown, which is already synchronized, I clear both maps next to the existing customData = null. That keeps connectors from a finished session out of the bookkeeping. Connectors arriving after shutdown were already a problem, because pendingAds is nulled in the handler task, and I leave that as it is.

The flag takes effect for connectors created after it is set. If it is switched on halfway through loading, a network that already has two pending connectors keeps them. The next connector for that network is then recorded and replaces only the one previously stored in the map, if any. I state this in the setter's comment rather than trying to retroactively prune pendingAds, because pendingAds does not know which network each connector came from.

A test should pin down the two orderings with the flag on. When the download arrives first, the cached connector must be refused, shut down once, and absent from getPendingAds(). When the cached connector arrives first, it must be removed and shut down when the downloaded one arrives. A third test should cover a null download: it must leave the cached connector in place. With the flag off, both connectors must still be pending, so the default is shown to be unchanged. Another useful case is a cached connector that removeDisabledConnectors has already removed before the download arrives. Its shutdown must not be called a second time.

Finally, nothing outside this class has to change. addAdListener, getAdEventSender, toJson, getSettingsJson, initialize and shutdown keep their signatures and results. toJson still emits one entry per connectorName, because the JSON cache keying is untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,22 @@
     TypeRegistry settings = TypeRegistry.createDefault();
     private boolean testMode = true;
     DralatecAdsCustomData customData;
+
+    /**
+     * When set, each network keeps at most one pending connector: one built from the downloaded
+     * definition replaces one built from the cached definition, and a cached one that arrives
+     * after a downloaded one is discarded. Off by default.
+     */
+    private boolean singleConnectorPerNetwork = false;
+    /**
+     * Latest connector kept per network while singleConnectorPerNetwork is set, compared by
+     * identity.
+     */
+    private Map<AdNetwork, CustomAdConnector> connectorsByNetwork = new IdentityHashMap<>();
+    /**
+     * Networks whose downloaded definition has already produced a kept connector.
+     */
+    private Map<AdNetwork, Boolean> downloadedNetworks = new IdentityHashMap<>();
 
     /**
      * Policies keyed by connector key, replaced by SessionStore's policies at the end of
@@ -176,6 +193,8 @@
     public final synchronized void shutdown() {
         reporter.setStatusListener(null);
         customData = null;
+        connectorsByNetwork.clear();
+        downloadedNetworks.clear();
 
         this.agent.getConnectorHandler().post(new SafeRunnable() {
             @Override
@@ -314,6 +333,15 @@
     }
 
     /**
+     * Chooses whether a network may leave two connectors pending, one from its cached definition
+     * and one from its download, or only one, preferring the downloaded definition. Takes effect
+     * for connectors created after the call.
+     */
+    public final synchronized void setSingleConnectorPerNetwork(boolean single) {
+        this.singleConnectorPerNetwork = single;
+    }
+
+    /**
      * Works on a copy of the names. A name is skipped when not all of its handlers are ready, or
      * when its first handler is missing or has no package name. Otherwise the package name becomes
      * the connector name, is registered with the reporter, and its requests are queued on the main
@@ -401,7 +429,8 @@
      * connectorName is written (networks sharing a name overwrite it) and LOADING is reported. A
      * connector is then built twice: once from the downloaded content in the callback, and once
      * from the content the download call returns, two seconds later. Each non-null result is
-     * added, so one network can add two connectors.
+     * added, so one network can add two connectors, unless singleConnectorPerNetwork is set, in
+     * which case onConnectorCreated keeps only one of them.
      */
     void requestNetworks(final Context context, final String networkName, final String connectorName, List<AdNetwork> networks) {
         for (final AdNetwork network : networks) {
@@ -465,18 +494,57 @@
     /**
      * The add and the cache write run together on the main thread. The cache write replaces the
      * name-only entry from requestNetworks with one that includes the title. A null connector
-     * changes nothing.
-     */
-    void onConnectorCreated(Context context, String networkName, final String connectorName, AdNetwork network, final CustomAdConnector connector, boolean fromDownload, NativeBridge bundle) {
+     * changes nothing. With singleConnectorPerNetwork set, a connector refused by keepConnector is
+     * neither added nor cached, and an accepted one replaces the connector kept before it.
+     */
+    void onConnectorCreated(Context context, String networkName, final String connectorName, final AdNetwork network, final CustomAdConnector connector, final boolean fromDownload, NativeBridge bundle) {
         UiThreadRunner.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 if (connector != null) {
+                    if (!keepConnector(network, connector, fromDownload)) {
+                        return;
+                    }
                     getPendingAds().add(connector);
                     getJsonCache().put(connectorName, buildAdJson(connector));
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a new connector joins the pending list. Without singleConnectorPerNetwork
+     * every connector does. Otherwise a cached connector is refused and shut down once the network
+     * has a downloaded one, and an accepted connector replaces the one kept before it. The
+     * replaced connector is shut down only if it was still pending, since removeDisabledConnectors
+     * or reportUnsupported may already have removed and shut it down.
+     */
+    private synchronized boolean keepConnector(AdNetwork network, final CustomAdConnector connector, boolean fromDownload) {
+        if (!singleConnectorPerNetwork) {
+            return true;
+        }
+        if (!fromDownload && downloadedNetworks.containsKey(network)) {
+            this.agent.getConnectorHandler().post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    connector.shutdown();
+                }
+            });
+            return false;
+        }
+        final CustomAdConnector previous = connectorsByNetwork.put(network, connector);
+        if (previous != null && previous != connector && getPendingAds().remove(previous)) {
+            this.agent.getConnectorHandler().post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    previous.shutdown();
+                }
+            });
+        }
+        if (fromDownload) {
+            downloadedNetworks.put(network, Boolean.TRUE);
+        }
+        return true;
     }
 
     /**
